The success path of the avatar load listener spells out the same event assembly twice. The memory event and the timing event each write out their own opening and their own full session section. The two copies differ only in the event type and in local names, so any later change to how a session is recorded has to be made in two places and can easily drift apart. Have the shared assembly stated once, leaving in each branch only what is particular to that event. The logged events, their order and the failure on a zero session state must stay as they are.

The success path builds two analytics events by hand: a memory event for a Bitmap resource and a timing event for a stopwatch. Both are ElementEventProto messages, and both go out through visualElementLogger.logEvent. Reading them side by side, I find that only the middle of each is its own. The memory event carries an ElementDetailProto of type 54, and the timing event carries a TimingProto of type 25. What comes before and after that middle is the same work written twice.

The opening is the smaller repeat. Each branch takes a new builder from ElementEventProto.DEFAULT_INSTANCE, calls ensureMutable, casts the message, sets eventType and raises presence bit 1. The only real difference is the number: 3 for memory and 4 for timing. Each branch also declares a local holding 1, named n in one and n2 in the other, and uses it for the presence bits of three separate messages.

The closing is the larger repeat and the one that worries me more. Each branch creates a SessionProto builder, reads sessionState from the logger, throws when it is 0, stores sessionState minus one in sessionKind, raises bit 1, attaches the built session to the event, raises bit 2 and logs. The rule about subtracting one is explained by a comment only in the memory branch. Someone who edits the timing branch sees the same arithmetic with no explanation beside it.

Nothing is wrong in the output today, because the copies agree. The weakness is that they have to keep agreeing by hand. If the session gains a field, or the offset changes, a maintainer who finds the first block may never notice the second. The two kinds of event would then describe the same logger differently, and nothing in the code would flag it.

I want two private methods. One, newEventBuilder, takes the event type and returns a builder that already has eventType and bit 1 set. The other, logEventWithSession, takes a builder whose payload is attached, adds the session and logs the event. Each branch then reads as start, attach payload, log. The comment about the minus one moves to the single place where the subtraction happens, so it covers both events.

I considered building the session once, ahead of both branches, and sharing the message. That looks tidier but moves the zero check. At present the throw is reached only inside a branch that really builds an event. With an early session, a load whose resource is not a Bitmap and which has no running stopwatch would start to throw on a zero state, where today it logs nothing in these branches. Keeping the session work inside the logging method avoids that difference.

I also considered folding the payloads into one shared method. The detail and timing messages are different types with different fields, detailType and allocationBytes against timingType and elapsedMillis, and they sit in different fields of the event under bits 4 and 8. A common method would need a flag or a callback to choose between them, which is harder to read than the two short middles. Those stay in their branches.

The order of steps inside the session part matters a little, so I keep it. The session builder is created, then sessionState is read, then ensureMutable runs, then the zero check throws, and only afterwards is the event builder touched again. The timing branch calls stopwatch.e() before it starts its event, and that call stays ahead of everything the new methods do. A zero state met in the timing branch therefore still fails after e() has run.

Take a Bitmap whose allocated byte count is 40000 and a logger whose sessionState is 3. Under the present lines the memory event gets eventType 3 with bit 1, a detail of type 54 with 40000 bytes under bit 4, and a session with sessionKind 2 under bit 2, so its bits end at 7. Under the new lines newEventBuilder(3) sets the first part, the branch attaches the same detail, and logEventWithSession adds sessionKind 2. The bits are again 1, 4 and 2, which make 7.

For the timing event, suppose the same logger and a() returning 120. Today it carries eventType 4, a timing message of type 25 with elapsedMillis 120, and a session with sessionKind 2, and bits 1, 8 and 2 make 11. With the new methods the same values arrive by the same steps. If sessionState is 0 instead, throw null raises a NullPointerException before logEvent in both versions. The only trace of the change is one more frame in the stack.

With the opening gone from the branches, n and n2 lose their declarations, so the two remaining uses on the detail and timing messages need a literal 1. I think that is clearer anyway, since the neighbouring presence bits 2, 4 and 8 are already written as plain numbers. The comment at the head of the memory event needs new wording too, because it describes the session bit as part of what follows there, while that bit is now set when the event is logged.

logEventWithSession reads visualElementLogger without a check of its own. That is safe because both calls stand exactly where the present code already dereferences the logger, and I state the condition in its comment so that nobody calls it from elsewhere without thinking. newEventBuilder touches no instance state and can be static.

Callers should notice nothing. AvatarController creates this listener with a source label of "bytes" or "resId" and null for the channel, logger and stopwatch, and the constructor keeps its shape. Both new methods are private, so no new entry point appears for other classes. The types involved are the ones the branches already use, which means no import is needed.

A test should go through the public success callback and not the private methods. With a recording logger at state 3, a Bitmap and a running stopwatch, it should see the memory event first with bits 7, then the timing event with bits 11, both with sessionKind 2. A second case with a resource that is not a Bitmap should produce only the timing event. A third with state 0 should expect the NullPointerException and no logged event. Whether AnalyticsLogger is easy to replace in a test still has to be checked.

@@ -68,19 +68,14 @@
                 if (o instanceof Bitmap) {
                     final Bitmap bitmap = (Bitmap) o;
                     // Each field write is preceded by ensureMutable and sets a presence bit: this
-                    // event gets eventType 3 with bit 1, detail with bit 4 and session with bit 2,
-                    // ending with bits of 7.
-                    final MessageBuilder5 messageBuilder5 = ElementEventProto.DEFAULT_INSTANCE.newBuilder();
-                    messageBuilder5.ensureMutable();
-                    final ElementEventProto elementEventProto = (ElementEventProto) messageBuilder5.message;
-                    (elementEventProto).eventType = 3;
-                    final int n = 1;
-                    (elementEventProto).bits |= n;
+                    // event starts with eventType 3 under bit 1, gets its detail here under bit 4
+                    // and its session under bit 2 when it is logged, ending with bits of 7.
+                    final MessageBuilder5 messageBuilder5 = newEventBuilder(3);
                     final MessageBuilder5 messageBuilder6 = ElementDetailProto.DEFAULT_INSTANCE.newBuilder();
                     messageBuilder6.ensureMutable();
                     final ElementDetailProto elementTypeProto = (ElementDetailProto) messageBuilder6.message;
                     (elementTypeProto).detailType = 54;
-                    elementTypeProto.bits |= n;
+                    elementTypeProto.bits |= 1;
                     // The bitmap's allocated byte count goes into the detail, flagged by bit 2.
                     final long allocationByteCount = bitmap.getAllocationByteCount();
                     messageBuilder6.ensureMutable();
@@ -94,24 +89,7 @@
                     elementDetailProto.getClass();
                     (elementEventProto2).detail = elementDetailProto;
                     (elementEventProto2).bits |= 4;
-                    final MessageBuilder5 messageBuilder7 = SessionProto.DEFAULT_INSTANCE.newBuilder();
-                    // sessionKind stores the logger's state minus one, so a state of 3 is logged
-                    // as 2.
-                    final int sessionState = this.visualElementLogger.sessionState;
-                    messageBuilder7.ensureMutable();
-                    final SessionProto sessionProto = (SessionProto) messageBuilder7.message;
-                    if (sessionState == 0) {
-                        throw null;
-                    }
-                    (sessionProto).sessionKind = sessionState - 1;
-                    (sessionProto).bits |= n;
-                    messageBuilder5.ensureMutable();
-                    final ElementEventProto elementEventProto3 = (ElementEventProto) messageBuilder5.message;
-                    final SessionProto sessionProto2 = (SessionProto) messageBuilder7.build();
-                    sessionProto2.getClass();
-                    (elementEventProto3).session = sessionProto2;
-                    (elementEventProto3).bits |= 2;
-                    this.visualElementLogger.logEvent((ElementEventProto) messageBuilder5.build());
+                    logEventWithSession(messageBuilder5);
                 }
                 final Stopwatch stopwatch = this.stopwatch;
                 // Timing is logged only when a stopwatch was given and its flag a is set; e is
@@ -120,17 +98,12 @@
                     stopwatch.e();
                     // Mirrors the memory event with eventType 4 and a timing message of type 25
                     // carrying the elapsed milliseconds; the presence bits 1, 8 and 2 give 11.
-                    final MessageBuilder5 messageBuilder8 = ElementEventProto.DEFAULT_INSTANCE.newBuilder();
-                    messageBuilder8.ensureMutable();
-                    final ElementEventProto elementEventProto4 = (ElementEventProto) messageBuilder8.message;
-                    (elementEventProto4).eventType = 4;
-                    final int n2 = 1;
-                    (elementEventProto4).bits |= n2;
+                    final MessageBuilder5 messageBuilder8 = newEventBuilder(4);
                     final MessageBuilder5 messageBuilder9 = TimingProto.DEFAULT_INSTANCE.newBuilder();
                     messageBuilder9.ensureMutable();
                     final TimingProto timingProto = (TimingProto) messageBuilder9.message;
                     (timingProto).timingType = 25;
-                    timingProto.bits |= n2;
+                    timingProto.bits |= 1;
                     final long a = stopwatch.a();
                     messageBuilder9.ensureMutable();
                     final TimingProto timingProto2 = (TimingProto) messageBuilder9.message;
@@ -142,22 +115,7 @@
                     timingProto3.getClass();
                     (elementEventProto5).timing = timingProto3;
                     (elementEventProto5).bits |= 8;
-                    final MessageBuilder5 messageBuilder10 = SessionProto.DEFAULT_INSTANCE.newBuilder();
-                    final int sessionState = this.visualElementLogger.sessionState;
-                    messageBuilder10.ensureMutable();
-                    final SessionProto sessionProto3 = (SessionProto) messageBuilder10.message;
-                    if (sessionState == 0) {
-                        throw null;
-                    }
-                    (sessionProto3).sessionKind = sessionState - 1;
-                    (sessionProto3).bits |= n2;
-                    messageBuilder8.ensureMutable();
-                    final ElementEventProto elementEventProto6 = (ElementEventProto) messageBuilder8.message;
-                    final SessionProto sessionProto4 = (SessionProto) messageBuilder10.build();
-                    sessionProto4.getClass();
-                    (elementEventProto6).session = sessionProto4;
-                    (elementEventProto6).bits |= 2;
-                    this.visualElementLogger.logEvent((ElementEventProto) messageBuilder8.build());
+                    logEventWithSession(messageBuilder8);
                 }
             }
         }
@@ -179,4 +137,40 @@
         logLoadFailure(this.sourceKind, ex, this.holder, this.channel);
         return true;
     }
+
+    /**
+     * Starts an analytics event of the given type, with presence bit 1 set for eventType.
+     */
+    private static MessageBuilder5 newEventBuilder(final int eventType) {
+        final MessageBuilder5 eventBuilder = ElementEventProto.DEFAULT_INSTANCE.newBuilder();
+        eventBuilder.ensureMutable();
+        final ElementEventProto elementEventProto = (ElementEventProto) eventBuilder.message;
+        (elementEventProto).eventType = eventType;
+        (elementEventProto).bits |= 1;
+        return eventBuilder;
+    }
+
+    /**
+     * Attaches the logger's session to the event under presence bit 2 and logs the result. Call it
+     * only when there is a logger; a session state of 0 throws before the event is logged.
+     */
+    private void logEventWithSession(final MessageBuilder5 eventBuilder) {
+        final MessageBuilder5 sessionBuilder = SessionProto.DEFAULT_INSTANCE.newBuilder();
+        // sessionKind stores the logger's state minus one, so a state of 3 is logged as 2.
+        final int sessionState = this.visualElementLogger.sessionState;
+        sessionBuilder.ensureMutable();
+        final SessionProto sessionProto = (SessionProto) sessionBuilder.message;
+        if (sessionState == 0) {
+            throw null;
+        }
+        (sessionProto).sessionKind = sessionState - 1;
+        (sessionProto).bits |= 1;
+        eventBuilder.ensureMutable();
+        final ElementEventProto elementEventProto = (ElementEventProto) eventBuilder.message;
+        final SessionProto builtSession = (SessionProto) sessionBuilder.build();
+        builtSession.getClass();
+        (elementEventProto).session = builtSession;
+        (elementEventProto).bits |= 2;
+        this.visualElementLogger.logEvent((ElementEventProto) eventBuilder.build());
+    }
 }
